When a library test names a row that isn't on the page, the helpers fail badly. Opening a row by a title that no row carries ends in a NullPointerException on the missing started intent. Reading the artwork of such a row quietly gives null, and the assertion then compares against null. A title shared by two rows is clicked twice, so more than one screen starts. Both helpers should insist on exactly one row with the title. If there is none or more than one, they should fail with a message that lists the titles the page shows. A test should pin that message down.

Two static helpers look a row up by its title, and each has its own copy of the lookup. `openRow` selects the tab, then walks the page's `ListAdapter` and calls `performItemClick` for every row whose `ItemListAdapter.getTitle` equals the title. There is no break. Then it reads `shadowOf(screen).getNextStartedActivity()` and builds the next screen from `intent.getComponent()`. `artwork` walks the same adapter. It builds the first matching row with `getView`, idles the main looper and returns the image drawable. If nothing matches, it returns null.

Both have weak spots when the title is wrong. The comments in `openRow` admit this. A missing title means no click and no started activity, so the intent is null and the next line throws a NullPointerException. That exception says nothing about which title was asked for or what the page held. A repeated title starts several screens, and only the first started intent is used. The test then goes on with one screen while others sit unread in the shadow's queue. `artwork` returns null on a miss, so the failure shows up later. Either `getBitmap` throws a NullPointerException, or an assertEquals against the adapter's `placeholder` reports "but was:<null>". Neither points at the real cause, a typo in a title or a page whose load did not run.

Take `openRow(screen, 1, "Third")` over this fixture. The albums tab holds First, Second and tape, so no row matches and `intent.getComponent()` throws a NullPointerException. After the change, the same call fails with "no row titled Third among [First, Second, tape]". Now take `artwork(albums, "Third")`. Today it returns null. After the change it fails with the same message before any view is built.

I want one small helper, `position`, that returns the index of the single row with the given title. It fails through JUnit's `fail` in two cases: no row carries the title, or a second one does. The message names the title and lists the page's titles, using the existing `titles` helper. That list is sorted and keeps repeats, so the message is the same on every run. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only new import is that static one.

With the helper in place, `openRow` clicks exactly the one position it returns. The loop and the two comments describing the old behaviour go, and so does the local adapter that only the loop used. A short comment says one row means one started screen. `artwork` shrinks to building the row at that position, idling and reading the drawable. Its doc comment and the remark about returning null are updated, because the method no longer returns null. I keep the lookup in one place rather than patching each loop separately. The two copies would otherwise drift apart, and both helpers mean "the row with this title".

I also considered leaving `artwork` alone and only guarding `openRow` with an assertNotNull on the intent. That names the symptom, not the cause: it still says nothing about which titles were there. It also leaves the duplicate click in place. Another option was to keep clicking every match and just break after the first. That hides a fixture with two same-titled rows instead of reporting it.

Existing callers do not notice any difference. Every title passed today exists exactly once on its page. Artists Ann, Bob and Unknown are distinct, and so are albums First, Second and tape, folders jazz, rock and tape, genres Jazz and Rock, and the four song titles. The artwork test over its own folder reads One, Two and Three from the songs tab, each a single row, and it still gets the same drawables. The behaviour changes only in the failure cases: an AssertionError with a message instead of a NullPointerException or null.

There is one case to watch. `fail` throws an AssertionError, so a test that wraps a lookup in a catch for AssertionError would swallow it. No test does that today except the new one, and there it is intended. The new test opens the albums tab, asks for "Third" inside a try, and asserts the exact message in the catch. It then returns, and the `fail` after the try block reports the case where no error came. That last `fail` sits outside the try, so its own AssertionError is not caught by the block meant for the helper's.

The duplicate branch cannot be reached with this fixture, because no page repeats a title. I do not add a song just to test it: the class-wide folder is shared, and an extra song would change the counts that `eachTabListsTheMusicFolder`, `searchNarrowsTheList` and the queue tests assert. The missing-title case pins the message format. The duplicate branch uses the same format with a different lead-in.

The test uses the albums tab because its three titles are fixed by the fixture. One of them is the folder-named "tape", which makes the listed order in the message visible. It runs after `freshLibrary` like the others, so the page reads the folder fresh and the message sees all three rows.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -202,19 +203,31 @@
         // Selects the tab before clicking, because the click must reach a page whose list is
         // loaded.
         BasePage page = page(screen, tab);
-        ListAdapter adapter = page.pageList.getAdapter();
-        // Every row with a matching title is clicked, with no break, so a repeated title would
-        // start several screens; only the first started intent is used below.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(((ItemListAdapter) adapter).getTitle(adapter.getItem(i))))
-                page.pageList.performItemClick(null, i, 0);
-        }
-        // If no row matched, no activity was started and the intent is null, so at least one row
-        // must carry the title.
+        // Exactly one row carries the title, so exactly one screen is started.
+        page.pageList.performItemClick(null, position(page, title), 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The screen is opened with the started intent itself, so it gets that intent's extras.
         // asSubclass throws if the started class is not a LibraryItemListener.
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(LibraryItemListener.class), intent);
+    }
+
+    // The position of the one row with this title. A missing title fails with the titles the page
+    // does show, and a repeated title fails too, because a click or an artwork read could not tell
+    // the rows apart.
+    @SuppressWarnings("unchecked")
+    static int position(BasePage page, String title) {
+        ListAdapter adapter = page.pageList.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(((ItemListAdapter) adapter).getTitle(adapter.getItem(i)))) {
+                if (found >= 0)
+                    fail("more than one row titled " + title + " among " + titles(page));
+                found = i;
+            }
+        }
+        if (found < 0)
+            fail("no row titled " + title + " among " + titles(page));
+        return found;
     }
 
     @Test
@@ -250,6 +263,20 @@
     }
 
     @Test
+    public void aMissingTitleIsReportedWithTheRowsThePageShows() {
+        BasePage albums = page(open(ActivityAllContent.class, null), 1);
+
+        // The message names the title asked for and lists the sorted titles of the page.
+        try {
+            position(albums, "Third");
+        } catch (AssertionError expected) {
+            assertEquals("no row titled Third among [First, Second, tape]", expected.getMessage());
+            return;
+        }
+        fail("a missing title was not reported");
+    }
+
+    @Test
     public void albumRowsShowTheCoverOfTheirFiles() {
         BasePage albums = page(open(ActivityAllContent.class, null), 1);
 
@@ -258,20 +285,13 @@
         assertEquals(((ItemListAdapter) albums.pageList.getAdapter()).placeholder, artwork(albums, "Second"));
     }
 
-    /** the artwork the row of the item with this title shows once its task has run */
+    /** the artwork the one row with this title shows once its task has run; fails if no row or several rows have the title */
     static Drawable artwork(BasePage page, String title) {
-        ListAdapter adapter = page.pageList.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(((ItemListAdapter) adapter).getTitle(adapter.getItem(i)))) {
-                // getView with no view to recycle builds a new row. Idling afterwards lets the
-                // row's artwork task post its result before the drawable is read. The method
-                // returns null when no row has the title.
-                View row = adapter.getView(i, null, page.pageList);
-                shadowOf(Looper.getMainLooper()).idle();
-                return ((ImageView) row.findViewById(Ids.image)).getDrawable();
-            }
-        }
-        return null;
+        // getView with no view to recycle builds a new row. Idling afterwards lets the row's
+        // artwork task post its result before the drawable is read.
+        View row = page.pageList.getAdapter().getView(position(page, title), null, page.pageList);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ImageView) row.findViewById(Ids.image)).getDrawable();
     }
 
     @Test
